The weigh-in sign list loses track of what it is loading when a request fails or when two loads overlap. If the sign info request comes back with an error code, the records are never requested and the loading indicator keeps spinning. After a failed refresh, the next pull-up fetches the first page again instead of the next one. If the user pulls while a load is still running, the first page can appear twice and the second page is skipped. Every load should end cleanly, each page should appear once, and paging should continue from where the list stands.

The list has two pieces of loading state, isRefreshing and pageIndex, and every request shares them. A pull-down sets isRefreshing, getWeightList reads it to choose the page, and weightListCallback reads it again when an answer arrives to decide between replacing and appending. That works only if exactly one request is under way and it ends in onSuccess. Nothing in these lines enforces either condition, and two of the three faults each follow from one of them being broken.

The first fault is in signInfoCallback. When the answer is not a success with error code 0, onSuccess does nothing at all, while onFailure goes on to getWeightList. So a dropped connection still produces the records, but a server that answers with an error does not. Since only weightListCallback hides loadingView and calls onRefreshComplete, the indicators stay on as well. The sign info only feeds settings, so I see no reason for the records to depend on it.

The second fault is that isRefreshing is cleared only at the end of onSuccess in weightListCallback. Its onFailure hides the indicators and leaves the flag set. Suppose three pages are loaded, so pageIndex is 3, and a pull-down fails on the network. The next pull-up computes index 0 and sends page "1", and the answer clears the adapter and sets pageIndex to 1. The user who wanted older records loses the ones on screen. With the new lines the failed pass just ends, pageIndex is still 3, and the pull-up sends page "4".

The third fault is overlap. The first load is not started by a pull, so the pull widget probably does not know that anything is running and accepts a gesture. Say pageIndex is 0, the first load has asked for page "1", and the user pulls up. getWeightList asks for page "1" too. The first answer with ten records replaces the list and sets pageIndex to 1; the second finds pageIndex at 1 and isRefreshing false, so it appends the same ten and sets pageIndex to 2. There are now twenty rows, ten of them repeats, and the next pull-up asks for page "3", so page 2 never shows.

Clearing the flag in onFailure and calling getWeightList from the error branch would be the smallest repair, but it cures only the first two faults. The overlap remains because an answer would still be interpreted by whatever the shared state says when it arrives, not by what was asked. The decision has to travel with the request, so I want each pass of loading to be an object that knows its page, with both callbacks of that pass holding it.

That makes the replace-or-append question simple. Today the list is replaced when pageIndex is 0 or a refresh is running, and those are the cases in which page 1 is requested. So a pass for page 1 replaces and any other pass appends, and no second flag is needed. When records arrive, pageIndex becomes the page of the pass instead of being incremented, so it cannot run ahead of what was really fetched.

For overlapping passes I choose that the latest one wins. The alternative is to ignore a pull while something is running, but then a pass whose answer never comes would block pull-up for good, and requests go out under the group number 310, which onDestroy clears as a whole; other screens may use that group too, which I would have to check. With the latest pass winning, activeLoad is simply overwritten, so a lost answer cannot wedge the list. An answer from an older pass finds that it is no longer current and leaves the list and the indicators alone.

One case needs care: a pull-up while page 1 is being reloaded. If it asked for pageIndex + 1 it would displace the refresh, and the user would get an older page appended to a stale list. The present code asks for page 1 in that situation because isRefreshing is set, and I keep that by looking at whether the active pass replaces the list. In the first-load example, both requests still ask for page "1", but only the later answer counts: ten rows, pageIndex 1, and the next pull-up sends "2".

The sign info answer has two jobs, and they should be separated. Its settings belong to the user and not to a pass, so they are stored whenever the answer is good and carries data, even if a later pull has taken over. Continuing to the list is the business of the pass, so it happens only while that pass is current, and then for every outcome. Moving the copying of the fields into its own method makes that split readable; the fields, their order and the debug line stay as they are.

There is a small consequence of storing settings from a displaced pass. The list of the newer pull may already be on screen, drawn with the old settings. Today the extra list request that follows would probably cause a redraw as a side effect, and that request no longer happens. So in that case I call notifyDataSetChanged on the adapter, which costs one redraw and keeps the rows in line with the settings.

Ending a pass also gets one home. Clearing the active pass, hiding loadingView and calling onRefreshComplete belong together, and keeping them apart is how onFailure came to forget the flag. Both outcomes of the list request go through the same method, before the answer is examined, as the indicators are handled now. In onDestroy I drop the active pass too, so a late answer that escapes the clearing of group 310 cannot reach the list.

What a caller sees is limited. getWeightList stays public with the same signature and still means the next page, or page 1 during a reload. The activity that uses this fragment creates it with the no-argument constructor, which remains. Request numbers, parameters and cache types do not change, and neither do the two messages: the one for an empty answer still depends on pageIndex being above 0, and the one for an error answer is left as it stands. An empty answer also still keeps the rows already shown.

The callbacks become named inner classes so that they can take the pass in a constructor. I assume the HTTP library reads the result type from the generic superclass, as libraries of this sort usually do; a class that extends HttpCallback with the concrete type argument offers the same information as the anonymous ones, and it is worth checking once on a device. A fresh callback per request should be harmless, since nothing in the callbacks relies on being reused.

Tests should pin the sequences, not the internals. A sign info answer with a non-zero error code must lead to a request for page "1" and to both indicators ending once that list request is answered. A failed refresh with three pages loaded must be followed by a request for "4" on pull-up, with the old rows intact. Two overlapping requests for page 1 must leave one copy of the page in either order of arrival, followed by a request for "2". An old answer arriving while a newer pass runs must not stop the pull indicator. Finally, good sign info from a displaced pass must still reach the settings without sending another list request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's weigh-in sign records into a pull-to-refresh list and handles the related
  * settings prompt. For a main user, loadSignInfo first requests sign info, copies its fields into
- * WeighingSignSettings, and then calls getWeightList; other users go straight to the list request.
- * isRefreshing and pageIndex are shared by the pull listeners and weightListCallback, and they
- * decide whether a response replaces the list or adds a page. When WeighingSignSettings asks for
+ * WeighingSignSettings, and then requests the list; other users go straight to the list request.
+ * Every pass of loading is a ListLoad, which both callbacks carry with them. Its page decides
+ * whether a response replaces the list or adds a page, and only the latest pass (activeLoad) may
+ * change the list or end the loading indicators. When WeighingSignSettings asks for
  * it, a dialog is shown once; the choice made there is sent to the server and then broadcast over
  * EventBus. A WeighingSettingEvent of type 1 makes the list redraw.
  */
@@ -74,18 +75,42 @@
      */
     private final String pageSize = "10";
     /**
-     * Set by pull-down so that getWeightList asks for page 1 and the callback replaces the list;
-     * weightListCallback clears it in onSuccess.
-     */
-    private boolean isRefreshing = false;
+     * The latest pass of loading, or null when none is running. A new pass simply takes the place
+     * of an older one, whose answers are then ignored by the list.
+     */
+    private ListLoad activeLoad;
     /**
      * Number of pages loaded so far, where 0 means nothing is loaded yet. Server pages count from
-     * 1, so the next request asks for pageIndex + 1.
+     * 1, so the page after the ones shown is pageIndex + 1. It changes only when records arrive;
+     * a failed or superseded pass leaves it alone.
      */
     private int pageIndex = 0;
 
     private Context context;
     private UserBase userBase;
+
+    /**
+     * One pass of loading the list, from the first load or the pull that starts it to the answer
+     * that ends it. The callbacks of the pass hold this object, so an answer is applied to the
+     * page it was requested for and not to whatever state a later pull has left behind.
+     */
+    private static class ListLoad {
+        /**
+         * Server page this pass asks for, counted from 1.
+         */
+        private final int page;
+
+        private ListLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 takes the place of the whole list; any later page is added at its end.
+         */
+        private boolean replacesList() {
+            return page == 1;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +154,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.setRefreshing(true);
-                // This flag must be set before loading so that getWeightList uses index 0 and the
-                // response replaces the list.
-                isRefreshing = true;
+                // Starts over from page 1 and takes over from any load that is still running, so
+                // the response replaces the list.
                 loadSignInfo();
                 AnalyticsTracker.trackEvent("c_hg_weightsighin_refresh");
             }
@@ -139,7 +163,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up uses the current pageIndex. For example, after two pages pageIndex is 2,
-                // so page "3" is requested.
+                // so page "3" is requested, unless page 1 is being reloaded at that moment.
                 getWeightList();
                 AnalyticsTracker.trackEvent("c_hg_weightsighin_pageturn");
             }
@@ -154,23 +178,57 @@
     }
 
     private void loadSignInfo(){
+        // The pass starts here and not with the list request, so that a pull made while the sign
+        // info is still on its way can take over from it.
+        ListLoad load = startLoad(1);
         // Only main users fetch sign info first; the other users only load the list.
         if(userBase.isMainUser()) {
-            AppOkHttpManager.getInstance().send(310, signInfoCallback, 851, new String[]{signType}, CacheType.normal);
+            AppOkHttpManager.getInstance().send(310, new SignInfoCallback(load), 851, new String[]{signType}, CacheType.normal);
         }else{
-            getWeightList();
-        }
-    }
-
+            requestWeightList(load);
+        }
+    }
+
+    /**
+     * Loads the page after the ones already shown. While page 1 is being loaded, page 1 is asked
+     * for again, because the list it is going to replace is no longer worth extending.
+     */
     public void getWeightList() {
-        // Example: while refreshing, index is 0 and page "1" is sent; otherwise, with pageIndex 1,
+        // Example: while page 1 is loading, page "1" is sent; otherwise, with pageIndex 1,
         // page "2" is sent.
-        int index = isRefreshing ? 0 : pageIndex;
-
+        boolean isReloading = activeLoad != null && activeLoad.replacesList();
+        requestWeightList(startLoad(isReloading ? 1 : pageIndex + 1));
+    }
+
+    /**
+     * Begins a new pass and makes it the active one. A pass that is still running is not cancelled,
+     * but its answers no longer reach the list.
+     * @param page server page to load, counted from 1
+     */
+    private ListLoad startLoad(int page){
+        activeLoad = new ListLoad(page);
+        return activeLoad;
+    }
+
+    private boolean isCurrentLoad(ListLoad load){
+        return activeLoad == load;
+    }
+
+    /**
+     * Ends the active pass, whatever its outcome: the loading view is hidden and the pull
+     * indicator stops.
+     */
+    private void finishLoad(){
+        activeLoad = null;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.onRefreshComplete();
+    }
+
+    private void requestWeightList(ListLoad load){
         AppOkHttpManager.getInstance().send(310,
-                weightListCallback,
+                new WeightListCallback(load),
                 853,
-                new String[]{signType, String.valueOf((index + 1)), pageSize},
+                new String[]{signType, String.valueOf(load.page), pageSize},
                 CacheType.normal);
     }
 
@@ -301,26 +359,44 @@
     }
 
     /**
-     * Stores the sign info and then chains into the list request. A response that is not a success
-     * with error code 0 does not request the list.
-     */
-    private HttpCallback<WeighingSignInfo> signInfoCallback = new HttpCallback<WeighingSignInfo>() {
+     * Copies the sign info into the local settings. They belong to the user and not to a pass of
+     * loading, so this is done even when a later pull has taken over.
+     */
+    private void applySignInfo(WeighingSignInfo data){
+        WeighingSignSettings.saveLastCreateTime(data.getUserId(), data.getLastCreateTime());   //保存最后创建时间
+        WeighingSignSettings.setUploadEnabled(data.getUploadFlag());    //是否打开上传
+        WeighingSignSettings.setWinRatio(data.getWinRatio());
+        WeighingSignSettings.setSignType(data.getSignType());
+        WeighingSignSettings.setPrivacyState(data.getPrivacy());
+        WeighingSignSettings.setCompareOn(data.getPkFlag());
+        Logger.d(TAG, "weighingSign "
+                + " lastCreateTime " + data.getLastCreateTime() + "  今天是否称重签到" + WeighingSignSettings.hasSignedToday(data.getUserId()) +
+                "  是否打开上传" + WeighingSignSettings.isSwitchOn() + "  是否允许pk" + WeighingSignSettings.isCompareOn()
+                + "  打败比例" + WeighingSignSettings.getWinRatio() + "  连续天数" + WeighingSignSettings.getContinuousDays() + "  隐私状态" + WeighingSignSettings.getSignType());
+    }
+
+    /**
+     * Stores the sign info and then chains into the list request of the same pass. The list does
+     * not depend on the sign info, so it is requested after an error response as well.
+     */
+    private class SignInfoCallback extends HttpCallback<WeighingSignInfo> {
+        private final ListLoad load;
+
+        private SignInfoCallback(ListLoad load) {
+            this.load = load;
+        }
+
         @Override
         protected void onSuccess(WeighingSignInfo data, HttpResponse2 response) {
-            if(response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0){
-                if(data != null){
-                    WeighingSignSettings.saveLastCreateTime(data.getUserId(), data.getLastCreateTime());   //保存最后创建时间
-                    WeighingSignSettings.setUploadEnabled(data.getUploadFlag());    //是否打开上传
-                    WeighingSignSettings.setWinRatio(data.getWinRatio());
-                    WeighingSignSettings.setSignType(data.getSignType());
-                    WeighingSignSettings.setPrivacyState(data.getPrivacy());
-                    WeighingSignSettings.setCompareOn(data.getPkFlag());
-                    Logger.d(TAG, "weighingSign "
-                            + " lastCreateTime " + data.getLastCreateTime() + "  今天是否称重签到" + WeighingSignSettings.hasSignedToday(data.getUserId()) +
-                            "  是否打开上传" + WeighingSignSettings.isSwitchOn() + "  是否允许pk" + WeighingSignSettings.isCompareOn()
-                            + "  打败比例" + WeighingSignSettings.getWinRatio() + "  连续天数" + WeighingSignSettings.getContinuousDays() + "  隐私状态" + WeighingSignSettings.getSignType());
-                }
-                getWeightList();    //获取称重日历
+            if(response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0 && data != null){
+                applySignInfo(data);
+            }
+            if(isCurrentLoad(load)){
+                requestWeightList(load);    //获取称重日历
+            }else{
+                // A later pull loads the list itself. Its rows may already be drawn with the old
+                // settings, so they are redrawn.
+                adapter.notifyDataSetChanged();
             }
         }
         // A network failure still loads the list, so the records appear even when the sign info
@@ -328,29 +404,39 @@
         @Override
         protected void onFailure(IOException e) {
             super.onFailure(e);
-            getWeightList();
-        }
-    };
-
-    private HttpCallback<ArrayList<SignRecord>> weightListCallback = new HttpCallback<ArrayList<SignRecord>>() {
+            if(isCurrentLoad(load)){
+                requestWeightList(load);
+            }
+        }
+    }
+
+    /**
+     * Puts the records of one pass into the list and ends the pass.
+     */
+    private class WeightListCallback extends HttpCallback<ArrayList<SignRecord>> {
+        private final ListLoad load;
+
+        private WeightListCallback(ListLoad load) {
+            this.load = load;
+        }
+
         @Override
         protected void onSuccess(ArrayList<SignRecord> data, HttpResponse2 response) {
-            // The loading view is hidden and the pull indicator ends for every response, before
-            // the result is checked.
-            loadingView.setVisibility(View.GONE);
-            recyclerView.onRefreshComplete();
+            // A later pass has taken over; the list and the indicators are its business now.
+            if (!isCurrentLoad(load)) {
+                return;
+            }
+            // The pass ends for every response, before the result is checked.
+            finishLoad();
             if (response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0) {
                 if (null != data && data.size() > 0) {
-                    // The first load or a refresh clears the adapter and sets pageIndex to 1; any
-                    // other page is added at the end. For example, pageIndex 2 plus a new page
-                    // gives 3.
-                    if (pageIndex == 0 || (pageIndex > 0 && isRefreshing)) {
+                    // The first load or a refresh clears the adapter; any other page is added at
+                    // the end. Either way the page of this pass is now the last one loaded.
+                    if (load.replacesList()) {
                         adapter.clear();
                         adapter.reset();
-                        pageIndex = 1;
-                    } else {
-                        pageIndex++;
-                    }
+                    }
+                    pageIndex = load.page;
                     adapter.addData(data);
                 } else {
                     // An empty result shows the "no newest" toast only when pages were already
@@ -367,21 +453,24 @@
                     Toast.makeText(activity, activity.getString(R.string.lsq_network_connection_failed), Toast.LENGTH_SHORT).show();
                 }
             }
-            // The flag is cleared only here, after a response has arrived in onSuccess.
-            isRefreshing = false;
-        }
+        }
+        // pageIndex and the rows stay as they are, so the next pull-up goes on from the pages
+        // that are really shown.
         @Override
         protected void onFailure(IOException e) {
             super.onFailure(e);
-            loadingView.setVisibility(View.GONE);
-            recyclerView.onRefreshComplete();
-        }
-    };
+            if (isCurrentLoad(load)) {
+                finishLoad();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Without an active pass, an answer that still arrives is ignored by the list.
+        activeLoad = null;
         // Clears request group 310 in the HTTP manager, which is the group the info and list
         // requests here are sent under.
         AppOkHttpManager.getInstance().clear(310);
